The Focus blur tests only look at one side of the photo. The round focus is shown to blur above the circle and to its left, and the linear band to blur above itself, but nothing checks below or to the right. A blur that only reaches the top-left would pass. Done is only tested after switching to the linear band, so whether the round focus is what gets saved is never checked. Leaving with Back is not tested at all. The tests should pin down both sides of each focus shape, Done on the round focus, and that Back leaves the editor photo as it was.

The first test opens the Focus tool on the striped photo and waits until the overlay holds a child view. It draws the square with side `s` and measures red contrast along rows. Sharp stripes give about 255 and blurred ones stay under 60. For the round focus it checks three spans: the centre of row `s / 2` is sharp, the centre span of row `s / 16` above the circle is blurred, and the strip from `s / 8 + 2` to `s / 4 - 2` left of the circle is blurred. After clicking `text_blur_linear` it checks that the same left strip is now sharp and that row `s / 16` is still blurred. Then it presses Done and compares the saved `AppUtils.BLUR` png and the editor's shown bitmap with the linear drawing.

Every "outside" check lies above or to the left of the focus. A blur mask that is off centre, or clipped to the top-left quarter, would still pass. For example, one whose circle is drawn from the wrong origin, or whose band ends short of the right edge of the photo, would not be caught. For the linear band, the test shows the left strip becomes sharp but never looks at the centre or the right side of the band. It also never checks below the band, even though the comment says the band runs from `s / 4` to `3s / 4`.

Take `s = 800` as an example. The photo spans 100 to 700 across and the circle spans 200 to 600. Today the test reads row 50 (centre span 300 to 500), row 400 from 370 to 430, and row 400 from 102 to 198. Nothing reads row 750, below the circle and the band, or the strip from 602 to 698 right of the circle. Those are exactly the mirror images of the spans already tested.

I mirror the existing checks rather than invent new geometry. For the round drawing, row `s * 15 / 16` must be blurred across the centre span, and the strip from `s * 3 / 4 + 2` to `s * 7 / 8 - 2` on the centre row must be blurred. For the linear drawing, the centre span and that right strip must be sharp, and row `s * 15 / 16` must still be blurred. The 2-pixel margins follow the same reasoning as the existing left strip. `3s / 4` is the circle's right edge and `7s / 8` is the photo's right edge, so the margins keep the span clear of both borders. The strip has the same width as the left one, so it should cover enough stripes to show full contrast when sharp. `s * 15 / 16` is inside the photo because the portrait photo fills the square's height, and it lies below both the circle's bottom and the band's bottom at `3s / 4`.

The Done path is only exercised after switching to linear. The saved look could therefore always be the linear one, or always the last mode the tool defaults to, and nothing would notice. A separate test that presses Done straight after the round focus appears closes that gap. It draws the square first, checks that the centre is sharp and the left strip blurred, and then requires that the saved BLUR png and the editor's shown bitmap are `sameAs` the round drawing. That mirrors the final assertions of the first test, so the two together pin down that Done saves whichever mode is on screen.

Back is the other way out of the tool and is not covered at all. If leaving without Done still wrote the blurred look into the editor, the user would lose the photo they had. The new test records the editor's shown bitmap before opening the tool and switches to the linear band so there is a visible change to discard. It then calls `editor.onBackPressed()`, waits until `edit_fragment_layout` holds no fragment, and requires the shown bitmap to be `sameAs` the one from before.

`TestApp.shown` probably returns the bitmap the editor's photo view holds, and that object could be the very one the blur later replaces or recycles. So I copy it with its own config before opening the tool. Copying with `shown.getConfig()` rather than a fixed ARGB_8888 matters because `sameAs` also compares config. A fixed config could fail for reasons unrelated to the blur.

Several tests now repeat the same setup: open the Focus tool, find the fragment's view, and wait for the overlay to get a child. I move that into a private helper that opens the tool, waits, and returns the fragment's view. The first test and the two new ones use it. I keep the comment about drawing starting only once the overlay has a child view, next to the wait it explains. The overlay is a local the lambda captures, as before.

`doneLeavesNoRecycledPhotoOnScreen` looks its views up through `editor.findViewById` instead of the fragment view. I leave it as it is, since its lookups and checks are not part of this gap. The same goes for the test about a photo that cannot be loaded, which never reaches the overlay wait.

Each new test uses its own photo name (`round.png`, `back.png`) like the existing tests do. That keeps the striped sources from sharing a file if `TestApp.stripes` writes them into the temp folder. It probably does, given that the unloadable-photo test empties `AppUtils.TEMP_PATH` to break loading.

The new tests call only what the file already uses: `TestApp.editor`, `stripes`, `open`, `waitFor`, `saved` and `shown`, the same R ids, and `AppUtils.BLUR`. They also call Android's own `Activity.onBackPressed` and `Bitmap.copy`, so no import is needed beyond what is there. No existing assertion is loosened; the round and linear blocks only gain checks.

The header comment describes what each test covers, so it has to mention both sides of each shape, Done on the round focus, and the Back test. The comment inside the first test about the band spanning `s / 4` to `3s / 4` stays true. The new assertions now check both of its ends.

@@ -1,10 +1,11 @@
 /*
  * Checks the Focus blur tool on TestApp's striped photo by drawing the on-screen square to a
  * bitmap and measuring red contrast along rows: sharp stripes give about 255, blurred ones under
- * 60. The first test checks the round focus, then the linear band, then that Done's saved BLUR png
- * equals the linear drawing and is what the editor shows. The other tests check that the photo
- * view still draws after Done and that a photo which cannot be loaded closes the screen with no
- * dialog left showing.
+ * 60. The first test checks the round focus on every side, then the linear band, then that
+ * Done's saved BLUR png equals the linear drawing and is what the editor shows. The next tests
+ * check that Done on the round focus saves the round drawing and that Back leaves the editor's
+ * photo as it was. The last tests check that the photo view still draws after Done and that a
+ * photo which cannot be loaded closes the screen with no dialog left showing.
  */
 package com.telrano.manlymakeover.fragments;
 
@@ -36,12 +37,8 @@
     @Test
     public void focusStaysSharpOutsideIsBlurredLinearMakesABandAndDoneSavesTheLook() throws Exception {
         EditorActivity editor = TestApp.editor(TestApp.stripes("focus.png"));
-        TestApp.open(editor, R.id.text_focus);
-        View screen = editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout).getView();
+        View screen = openFocus(editor);
         View square = screen.findViewById(R.id.blur_layout_photo);
-        ViewGroup overlay = screen.findViewById(R.id.layout_blur);
-        // Drawing starts only once the overlay has a child view.
-        TestApp.waitFor(() -> overlay.getChildCount() > 0);
 
         // The portrait photo fills the square's height, from s/8 to 7s/8 across; the focus is
         // centred, its radius (or the band's half height) a quarter of the side.
@@ -57,6 +54,11 @@
         // s/4, so it is blurred; the 2-pixel margins keep clear of the photo's and the circle's
         // borders.
         assertTrue(contrast(round, s / 8 + 2, s / 4 - 2, s / 2) < 60);
+        // The same holds on the other sides: row 15s/16 is below the circle, whose bottom is at
+        // 3s/4, and the strip from 3s/4 to 7s/8 on the centre row is right of it, with the same
+        // 2-pixel margins.
+        assertTrue(contrast(round, s * 3 / 8, s * 5 / 8, s * 15 / 16) < 60);
+        assertTrue(contrast(round, s * 3 / 4 + 2, s * 7 / 8 - 2, s / 2) < 60);
 
         screen.findViewById(R.id.text_blur_linear).performClick();
         Bitmap linear = draw(square);
@@ -64,6 +66,11 @@
         // blurred under the circle is now sharp.
         assertTrue(contrast(linear, s / 8 + 2, s / 4 - 2, s / 2) > 200);
         assertTrue(contrast(linear, s * 3 / 8, s * 5 / 8, s / 16) < 60);
+        // The band keeps the centre sharp and reaches the right edge of the photo too, while the
+        // row below the band, at 15s/16, stays blurred.
+        assertTrue(contrast(linear, s / 2 - 30, s / 2 + 30, s / 2) > 200);
+        assertTrue(contrast(linear, s * 3 / 4 + 2, s * 7 / 8 - 2, s / 2) > 200);
+        assertTrue(contrast(linear, s * 3 / 8, s * 5 / 8, s * 15 / 16) < 60);
 
         screen.findViewById(R.id.img_save_done).performClick();
         TestApp.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null);
@@ -72,6 +79,39 @@
         // drawing exactly.
         assertTrue(saved.sameAs(linear));
         assertTrue(TestApp.shown(editor).sameAs(saved));
+    }
+
+    @Test
+    public void doneOnTheRoundFocusSavesTheRoundLook() throws Exception {
+        EditorActivity editor = TestApp.editor(TestApp.stripes("round.png"));
+        View screen = openFocus(editor);
+        View square = screen.findViewById(R.id.blur_layout_photo);
+        int s = square.getWidth();
+        Bitmap round = draw(square);
+        // Without touching the linear switch the round focus is on screen: sharp in the centre,
+        // blurred left of the circle.
+        assertTrue(contrast(round, s / 2 - 30, s / 2 + 30, s / 2) > 200);
+        assertTrue(contrast(round, s / 8 + 2, s / 4 - 2, s / 2) < 60);
+
+        screen.findViewById(R.id.img_save_done).performClick();
+        TestApp.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null);
+        Bitmap saved = TestApp.saved(AppUtils.BLUR);
+        assertTrue(saved.sameAs(round));
+        assertTrue(TestApp.shown(editor).sameAs(saved));
+    }
+
+    @Test
+    public void backLeavesTheEditorPhotoAsItWas() throws Exception {
+        EditorActivity editor = TestApp.editor(TestApp.stripes("back.png"));
+        // A copy, so that later changes to the shown bitmap cannot change what it is compared to.
+        Bitmap shown = TestApp.shown(editor);
+        Bitmap before = shown.copy(shown.getConfig(), false);
+        View screen = openFocus(editor);
+        screen.findViewById(R.id.text_blur_linear).performClick();
+        editor.onBackPressed();
+        TestApp.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null);
+        // Leaving without Done discards the blur, whichever focus shape was on screen.
+        assertTrue(TestApp.shown(editor).sameAs(before));
     }
 
     @Test
@@ -98,6 +138,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
+    /** Opens the Focus tool and returns its screen once the overlay is ready to draw. */
+    private static View openFocus(EditorActivity editor) throws Exception {
+        TestApp.open(editor, R.id.text_focus);
+        View screen = editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout).getView();
+        ViewGroup overlay = screen.findViewById(R.id.layout_blur);
+        // Drawing starts only once the overlay has a child view.
+        TestApp.waitFor(() -> overlay.getChildCount() > 0);
+        return screen;
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
